The RTZ32 alarm set holds eleven alarm counters and two nested sets, Normal and Flashing. Nothing checks that a loaded or updated instance makes sense. A negative counter, or a saved document with "Normal": null, is accepted without complaint. The fault only shows up later, usually as a bare NullPointerException that does not name the bad entry.

Callers need a way to check an instance on demand. When something is wrong, they should get one clear error that names every offending JSON key and its value. Nothing else should change: the JSON format, the defaults and clear() stay as they are.

Right now the class is a plain Jackson holder. It has eleven public long counters, each bound to a quoted JSON key, and two nested objects, `normal` and `flashing`. The constructor and `clear()` fill those two with fresh instances. The comment above them promises that a newly built or cleared object has both nested sets. Nothing keeps that promise once data has been deserialized or the public fields have been written directly.

Two kinds of bad state can slip in. First, the counters count alarms, so a negative value is meaningless. Still, a field typed `long` takes -1 from JSON or from code without objection. Second, an explicit `"Normal": null` in saved data probably makes Jackson assign null to the field, because the constructor's value is overwritten. The same goes for `"Flashing"`. Any later access such as `rtz32.normal.alarm_lamp_red` then fails with a NullPointerException. That exception names no key and says nothing about where the bad value came from.

I want an explicit check that a caller runs after loading or updating. It should report everything wrong in one message, phrased with the JSON keys rather than the Java field names. Whoever reads the error is looking at the stored document, and the keys are what appear there. Some keys are spelled oddly ("Alarm icompatibility green", "Alarm atomatic resend"). I use them exactly as written, since the message should match the document character for character.

I considered rejecting bad values inside Jackson itself, with a setter per property or a creator constructor. That would mean thirteen setters or a constructor taking thirteen arguments. It would also change deserialization for every existing caller, including stored data that happens to hold odd values today. That is a behaviour change nobody asked for. An opt-in method leaves reading, writing, the key order and `clear()` exactly as they are.

So I add a public `validate()` marked `@JsonIgnore`, like `clear()`. It runs a small static `checkCounter` on each of the eleven counters, passing the key string and the value, and adds an entry for a null `normal` or `flashing`. Each problem goes into one StringBuilder through `appendProblem`, which puts "; " between entries. If anything was collected, `validate()` throws an IllegalStateException prefixed with "Invalid RTZ32 alarms: ". Collecting everything before throwing means one call shows every defect instead of only the first. The helpers are private and static, and neither is shaped like a getter. `validate` is void and not a bean accessor either, so none of them becomes a JSON property.

Here are two examples. An instance with `alarm_checksum_table = -1` and `normal = null` passes silently today and fails later on whichever line touches `normal`. With the new method, `validate()` throws with the message `Invalid RTZ32 alarms: "Alarm checksum table" is negative (-1); "Normal" is missing or null`. A fresh instance, or one after `clear()`, has every counter at 0 and both nested sets present, so `validate()` returns normally. The values the existing test assigns (2, 3, 4 and so on) are all non-negative, so that test would pass validation too.

Zero is valid, because the check is a strict `value < 0`. The nested sets are only checked for presence. Their own counters belong to their classes, and checking them here would duplicate that work. Two comments need updating. The counter comment should say that counters must not go negative and that `validate()` reports it. The nested-set comment should say that deserialized data can still leave a set null, and that `validate()` reports this.

A test should pin down several things. A new instance and a cleared instance both validate cleanly. A single negative counter produces a message containing its quoted key and value. Nulling both nested sets reports both of them, joined by "; ". Several problems appear together in one exception rather than one at a time.

@@ -28,7 +28,8 @@
 )
 public class RTZ32_Alarms
 {
-    // Each counter starts at 0. The quoted key, not the field name, is what goes in the JSON, so
+    // Each counter starts at 0 and counts alarms, so it must never go negative; validate() reports
+    // any counter that does, by its JSON key. The quoted key, not the field name, is what goes in the JSON, so
     // editing a key changes the format read and written.
     @JsonProperty("Alarm checksum table")
     public long alarm_checksum_table = 0;
@@ -64,7 +65,8 @@
     public long alarm_automatic_resend = 0;
 
     // The constructor and clear() always put fresh instances here, so a newly built or cleared
-    // object has both nested alarm sets.
+    // object has both nested alarm sets. Deserialized data with an explicit null can still leave
+    // one of them null; validate() reports that by its JSON key.
     @JsonProperty("Normal")
     public RTZ32_Alarms_Normal normal;
 
@@ -94,6 +96,30 @@
         flashing = new RTZ32_Alarms_Flashing();
     }
 
+    @JsonIgnore
+    public void validate()
+    {
+        // Collects every problem before throwing, so one message names all the offending keys.
+        StringBuilder problems = new StringBuilder();
+        checkCounter(problems, "Alarm checksum table", alarm_checksum_table);
+        checkCounter(problems, "Alarm icompatibility green", alarm_icompatibility_green);
+        checkCounter(problems, "Alarm icompatibility not red", alarm_icompatibility_not_red);
+        checkCounter(problems, "Alarm damage group", alarm_damage_group);
+        checkCounter(problems, "Alarm inout card", alarm_inout_card);
+        checkCounter(problems, "Alarm flashing red lamp", alarm_flashing_red_lamp);
+        checkCounter(problems, "Alarm blown green lamp", alarm_blown_green_lamp);
+        checkCounter(problems, "Alarm blown yellow lamp", alarm_blown_yellow_lamp);
+        checkCounter(problems, "Alarm blown red lamp", alarm_blown_red_lamp);
+        checkCounter(problems, "Alarm blown TW lamp", alarm_blown_TW_lamp);
+        checkCounter(problems, "Alarm atomatic resend", alarm_automatic_resend);
+        if (normal == null) appendProblem(problems, "\"Normal\" is missing or null");
+        if (flashing == null) appendProblem(problems, "\"Flashing\" is missing or null");
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Invalid RTZ32 alarms: " + problems);
+        }
+    }
+
     // constructors
 
     public RTZ32_Alarms()
@@ -101,4 +127,20 @@
         normal = new RTZ32_Alarms_Normal();
         flashing = new RTZ32_Alarms_Flashing();
     }
+
+    // validation helpers
+
+    private static void checkCounter(StringBuilder problems, String key, long value)
+    {
+        if (value < 0)
+        {
+            appendProblem(problems, "\"" + key + "\" is negative (" + value + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
+    }
 }
